The first-launch test returns activity results by hand twice, from sign-in to login and from login to the picker, and each time it spells out the same three-shadow call with its own long comment. The round trip should read as one step that explains once why it is done by hand. The reminder test and later tests could then reuse it.

The test walks a chain of activities started for a result. Robolectric does not carry a result from the started activity back to the one that started it, so the test does this itself twice. It calls shadowOf(login).receiveResult with the signIn intent and the google activity's result code and result intent. Then it calls shadowOf(picker).receiveResult with the create intent and the login's result code and result intent. Both calls follow one pattern: take the callee's code and intent and hand them to the caller with the intent the caller started it with. Each call has its own comment. One explains that Robolectric does not deliver results. The other explains why the request intent must be the same one. These are really one reason, split across two places. Every new step in the flow would copy the line and its comments again.

I want a small package-private static helper next to openCover that takes the caller, the request intent and the callee, and performs that receiveResult call. Its javadoc holds the reason once: results are not delivered between activities, and the same request intent lets the caller match the result to its request. I keep it static and package-private like openCover, because the reminder test already reuses openCover from this class and can use this helper the same way. I considered a larger helper that also starts the callee and builds it. But the login screen has to be clicked and checked between being built and returning its result, so a single start-and-return call would hide steps the test must drive. The narrow helper keeps those steps in the test body.

The order of arguments matters, because passing signIn where create belongs would make the picker ignore the result. So the helper puts the caller first and the request second, in the same order as receiveResult, followed by the activity whose result is read. The types stay as they are. AccountLoginActivity and the picker are passed as Activity, and the google activity already has that type.

Behaviour does not change. For the sign-in step, the login's shadow still receives signIn with google's result code and result intent. The test still waits with idleUntil("the new account", login::isFinishing) before the picker's turn. The picker then receives create with the login's result code and result intent, and the wait for "the first sections" stays where it is. Every assertion stays in place: the create-account title, the hidden username field and login button, the four remote ids in order, each section having items, the first-launch flag, the HomeCarouselActivity component, and the seven carousel pages.

The header comment still holds, since results are still passed back by hand from sign-in to login and from login to the picker. I shorten the inline comments to one line about what the sign-in's result leads to, because the reason for doing it by hand now lives on the helper.

@@ -56,6 +56,15 @@
         return Robolectric.buildActivity(FirstLaunchCategoryPickerActivity.class, cover).setup().visible();
     }
 
+    /**
+     * Hands the result that {@code callee} set back to {@code caller}. Robolectric does not deliver
+     * results between activities, so each result is passed by hand, with the same intent the caller
+     * started the callee with, so the caller matches it to its request.
+     */
+    static void passResultBack(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
     @Test
     public void threeCategoriesAndANewAccountBecomeTheHomesSections() {
         FirstLaunchCategoryPickerActivity picker = openCover().get();
@@ -80,13 +89,10 @@
         login.findViewById(R.id.account_login_google).performClick();
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         Activity google = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
-        // Robolectric does not deliver results between activities, so the sign-in result is passed
-        // to the login screen by hand.
-        shadowOf(login).receiveResult(signIn, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+        // the sign-in's result goes to the login screen, which then finishes with the new account
+        passResultBack(login, signIn, google);
         idleUntil("the new account", login::isFinishing);
-        // The login's result goes back to the picker with the same intent it was requested with,
-        // so the picker matches it to its request.
-        shadowOf(picker).receiveResult(create, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        passResultBack(picker, create, login);
         idleUntil("the first sections", picker::isFinishing);
 
         // the picks in the server's order, then its default section, each loaded from the server
